When a sub-form jumps to a cell with an error, the table scrolls to that cell's exact top-left corner, so nothing of the neighbouring row or column is in view for orientation. Leave a little of the surrounding table visible above and to the left.

When the error cell is not visible, the task calls `scroll(scrollX, scrollY)` with the same two values that form the left and top of the rectangle it has just tested. The requested position is therefore the cell's own corner. The user arrives at a cell that probably sits hard against the edge of the table, with no sign of which row comes before it or that there are columns to its left. `SubFormView` posts this task with mode 1 after a 50 ms delay, so this is the jump a user gets when an entry is wrong.

I want to step the scroll target back by one row height on both axes. Vertically that is exactly the preceding row. Horizontally I considered stepping back by the whole preceding column, but a wide column could push the error cell out at the right, which defeats the jump. A strip as wide as a row is high is enough to show that something lies there, and it reuses `getTableRowHeight()`, so no new dimension is needed.

The visibility test must keep using the cell's real rectangle. If I shifted `scrollX` and `scrollY` themselves before building it, the check would examine the wrong area, so the targets need their own variables. With a row height of 40, a hidden cell at 250, 120 leads to `scroll(250, 120)` today and to `scroll(210, 80)` afterwards. A hidden cell at 30, 80 would give a negative x of -10, so both targets stop at zero and the call becomes `scroll(0, 40)`. A cell in the first row or first column keeps its zero on that axis.

A cell about as wide as the table itself would lose a narrow strip at its right end, which still has to be checked on a small screen. A test should pin the two examples above, and also that a cell already visible causes no scroll at all. The comments that describe the scroll position need to mention the margin.

@@ -2,8 +2,9 @@
  * Runs one of two actions on a SubFormView's table, chosen by mode. Mode 0 points the table's data
  * at the first column's data list and redraws the table. Any other mode reads the error cell
  * recorded in the table config and finds its pixel position. It adds up the widths of the columns
- * before that cell and multiplies the row index by the fixed row height. It scrolls there only
- * when the matrix helper reports that cell as not visible.
+ * before that cell and multiplies the row index by the fixed row height. It scrolls only when the
+ * matrix helper reports that cell as not visible, and then stops one row height short of the cell
+ * on both axes, so that part of the row above and of the column before it stays in view.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -31,7 +32,7 @@
             }
             break;
             default: {
-                // 出错的单元格不可见时滚动到该位置
+                // 出错的单元格不可见时滚动到该位置，并在上方和左侧各留出一个行高的边距
                 SubFormView subForm = this.subForm;
                 TableConfig config = subForm.binding.formTable.getConfig();
                 // Nothing happens unless both error indices are non-negative and the column index
@@ -48,7 +49,14 @@
                     Rect rect = new Rect();
                     rect.set(scrollX, scrollY, scrollX + subForm.getColumns().get(config.errorCol).getWidth(), scrollY + FormTableConstants.INSTANCE.getTableRowHeight());
                     if (!subForm.binding.formTable.getMatrixHelper().isVisibleRect(rect)) {
-                        subForm.binding.formTable.scroll(scrollX, scrollY);
+                        // The margin is one row height on both axes. A whole column would be too
+                        // much on the left, since a wide one could push the cell out of view.
+                        int margin = FormTableConstants.INSTANCE.getTableRowHeight();
+                        // For example, a cell at 250, 120 with a row height of 40 scrolls to
+                        // 210, 80. Cells near the table's start stop at zero.
+                        int targetX = Math.max(0, scrollX - margin);
+                        int targetY = Math.max(0, scrollY - margin);
+                        subForm.binding.formTable.scroll(targetX, targetY);
                     }
                 }
             }
